The SDK's logger writes only to the system log. An app that embeds the SDK can set the tag prefix and the level, but it has no way to receive the lines the SDK writes. It cannot keep them in a diagnostics file, attach them to a bug report, or check them in a test. I want an optional, app-supplied receiver that gets a copy of every line the logger actually prints, with its priority, full tag, message and throwable. The system log output must stay exactly as it is today. A receiver that fails must never break the code that logged.

Today every public method in the logger compares the shared `level` against its own constant. If the check passes, it calls one of the private writers `v`, `d`, `i`, `w` or `e`. Each writer joins `tagPrefix` to the bare tag and passes the result straight to `VLog`. That call is the only place a line goes, so the single output of the class is the platform log. The host only tunes it. The connection manager, for example, calls `setTagPrefix("ConnSDK_")` and `setLevel(Logger.LEVEL_INFO)`, and after that the host has no further part in what happens to the text.

That leaves a real gap for an SDK logger. Lines such as the session check result or an `errorWithThrowable` from the share code are exactly what a host app would want to keep next to its own diagnostics. Reading the system log back from inside an app is not a dependable route. A test that wants to confirm a warning was written has nothing to hook into either. The fix belongs in this class, because it is the one place all SDK output passes through.

I'll add a small nested interface with a single method. It receives the priority, the full tag, the message and the throwable. I'll also add a static, volatile reference to an instance of it, plus a public setter that accepts null to switch forwarding off. The field starts out null, so nothing changes for anyone who never installs a receiver. The receiver mirrors VLog and does not replace it. Logcat output stays identical, and the mirror is purely additive.

The natural place to hook in is the private writers, not the public methods. There are eleven public entry points but only ten writers. More to the point, the writers run only after the level check has passed. If I hook in there, the receiver sees exactly what is printed and nothing that was filtered out. That means no second level check to keep in step. It also means `debugWithCode` needs no special case. It is gated on `LEVEL_INFO` but writes through `d`, so the receiver will see it at debug priority, the same as logcat does.

For the priority I'll reuse the class's own constants, `LEVEL_VERBOSE` through `LEVEL_ERROR`, rather than inventing a new set. Each writer knows its own priority. Their values of 2 to 6 happen to equal the platform's log priorities, so a receiver that forwards to another log API can pass them straight through.

Each writer currently concatenates `tagPrefix + tag` inline. If I call the receiver with a second concatenation, a `setTagPrefix` on another thread between the two reads could make logcat and the receiver disagree on the tag. So each writer will build the full tag once into a local, hand that same string to VLog, and then hand it to a shared private `dispatch` helper. Each writer grows from one statement to three. I'll also extend the comment above the writers, since it currently describes them as only applying the prefix, which will no longer be the whole story.

`dispatch` reads the volatile field once into a local before doing anything else. A concurrent `setLogSink(null)` then cannot turn a non-null check into a null call. If the local is null, it returns at once, so the cost when no receiver is installed is one volatile read per printed line. Lines filtered out by the level check never reach the writers, so they cost nothing more than today.

A receiver written by the host can throw. Logger calls sit inside binder callbacks and task listeners, where an unexpected exception would crash or abort real work. So `dispatch` catches `RuntimeException` from the receiver and reports it with `VLog.w` under the prefixed tag "Logger". That warning goes directly to VLog and not through `w`, so a receiver that always throws cannot cause recursion. I won't catch `Error`, since swallowing those would hide far worse problems.

The order is VLog first, receiver second. Even a slow or failing receiver can never cost a logcat line. The receiver runs on whatever thread logged, synchronously. I'll say in the interface's doc that implementations must be thread safe and should return quickly, because the SDK logs from callback threads. I'm deliberately not adding a queue or executor. That is the host's choice to make inside its receiver.

Here is an example with the configuration the connection manager applies, prefix "ConnSDK_" and level `LEVEL_INFO`. Today `Logger.info("Conn", "x")` results in `VLog.i("ConnSDK_Conn", "x")` and nothing else. With a receiver installed, the same call still produces that VLog line and then `onLog(4, "ConnSDK_Conn", "x", null)`. `Logger.debug("Conn", "y")` prints nothing today, since 3 is not at or above 4. It will still print nothing and the receiver will not be called.

A second example is `Logger.debugWithCode("Scan", "z")` under the same settings. It passes the info gate and today writes `VLog.d("ConnSDK__1001Scan", "z")`. With a receiver installed it also delivers `onLog(3, "ConnSDK__1001Scan", "z", null)`. That is debug priority with the same prefixed tag, including the double underscore that comes from the prefix meeting "_1001". An `errorWithThrowable` call hands its throwable through unchanged at priority 6.

Tests should check the following. With no receiver set, every method behaves as before. With a receiver set, exactly the printed lines arrive, with the right priority and prefixed tag. `setLevel(LEVEL_OFF)` delivers nothing. Clearing the receiver with null stops delivery. A receiver that throws a `RuntimeException` does not propagate the exception to the caller, and the VLog line is still written. No existing method signature, constant or default changes, so all current call sites compile and behave as they do now.

@@ -52,6 +52,22 @@
      */
     private static String tagPrefix = "";
 
+    /**
+     * Optional receiver that gets a copy of every line written to VLog. Null means lines only
+     * go to VLog.
+     */
+    private static volatile LogSink sink;
+
+    /**
+     * Receives each line that passes the level check, after VLog has written it. The tag already
+     * carries tagPrefix, and priority is one of LEVEL_VERBOSE to LEVEL_ERROR. Calls arrive on
+     * whatever thread logged, so implementations must be thread safe and should return quickly.
+     */
+    public interface LogSink {
+
+        void onLog(int priority, @NonNull String tag, String message, Throwable throwable);
+    }
+
 
     /**
      * No range check is made. Any int is stored, and values above LEVEL_OFF also silence
@@ -66,6 +82,14 @@
      */
     public static void setTagPrefix(@NonNull String prefix) {
         tagPrefix = TextUtils.isEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * Installs a receiver for every line that is written, for example to keep a copy in a file
+     * for diagnostics. Pass null to stop forwarding. Only lines written after the call reach it.
+     */
+    public static void setLogSink(LogSink logSink) {
+        sink = logSink;
     }
 
     /**
@@ -221,46 +245,83 @@
     }
 
     /**
-     * Every private writer applies the prefix here, so the public methods pass the bare tag.
+     * Every private writer applies the prefix here, so the public methods pass the bare tag. Each
+     * one also hands the same prefixed line to the sink, if one is set.
      */
     private static void v(String tag, String message) {
-        VLog.v(tagPrefix + tag, message);
+        String fullTag = tagPrefix + tag;
+        VLog.v(fullTag, message);
+        dispatch(LEVEL_VERBOSE, fullTag, message, null);
     }
 
     private static void v(String tag, String message, Throwable throwable) {
-        VLog.v(tagPrefix + tag, message, throwable);
+        String fullTag = tagPrefix + tag;
+        VLog.v(fullTag, message, throwable);
+        dispatch(LEVEL_VERBOSE, fullTag, message, throwable);
     }
 
     private static void d(String tag, String message) {
-        VLog.d(tagPrefix + tag, message);
+        String fullTag = tagPrefix + tag;
+        VLog.d(fullTag, message);
+        dispatch(LEVEL_DEBUG, fullTag, message, null);
     }
 
     private static void d(String tag, String message, Throwable throwable) {
-        VLog.d(tagPrefix + tag, message, throwable);
+        String fullTag = tagPrefix + tag;
+        VLog.d(fullTag, message, throwable);
+        dispatch(LEVEL_DEBUG, fullTag, message, throwable);
     }
 
     private static void i(String tag, String message) {
-        VLog.i(tagPrefix + tag, message);
+        String fullTag = tagPrefix + tag;
+        VLog.i(fullTag, message);
+        dispatch(LEVEL_INFO, fullTag, message, null);
     }
 
     private static void i(String tag, String message, Throwable throwable) {
-        VLog.i(tagPrefix + tag, message, throwable);
+        String fullTag = tagPrefix + tag;
+        VLog.i(fullTag, message, throwable);
+        dispatch(LEVEL_INFO, fullTag, message, throwable);
     }
 
     private static void w(String tag, String message) {
-        VLog.w(tagPrefix + tag, message);
+        String fullTag = tagPrefix + tag;
+        VLog.w(fullTag, message);
+        dispatch(LEVEL_WARN, fullTag, message, null);
     }
 
     private static void w(String tag, String message, Throwable throwable) {
-        VLog.w(tagPrefix + tag, message, throwable);
+        String fullTag = tagPrefix + tag;
+        VLog.w(fullTag, message, throwable);
+        dispatch(LEVEL_WARN, fullTag, message, throwable);
     }
 
     private static void e(String tag, String message) {
-        VLog.e(tagPrefix + tag, message);
+        String fullTag = tagPrefix + tag;
+        VLog.e(fullTag, message);
+        dispatch(LEVEL_ERROR, fullTag, message, null);
     }
 
     private static void e(String tag, String message, Throwable throwable) {
-        VLog.e(tagPrefix + tag, message, throwable);
+        String fullTag = tagPrefix + tag;
+        VLog.e(fullTag, message, throwable);
+        dispatch(LEVEL_ERROR, fullTag, message, throwable);
+    }
+
+    /**
+     * Forwards one written line to the sink. A sink that throws must not break the caller that
+     * logged, so its failure is reported to VLog and only the sink misses the line.
+     */
+    private static void dispatch(int priority, String fullTag, String message, Throwable throwable) {
+        LogSink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(priority, fullTag, message, throwable);
+        } catch (RuntimeException exception) {
+            VLog.w(tagPrefix + "Logger", "log sink failed", exception);
+        }
     }
 
 }
